The ad interception currently inspects only launches made one at a time. When code in the app starts several activities in one call through startActivities, nothing checks them, so a quick-app launch inside such a batch opens without being stopped or counted. Batched launches should get the same treatment: each quick-app Intent in the batch goes to the intercept page and is counted once in the existing analytics event, while the other entries launch as requested and in the same order. A failed check on one entry must not stop the rest from being checked. Single launches must behave exactly as they do today.

The proxy's handler decides what to inspect by comparing the method name with the literal "startActivity". That is an exact string comparison, not a prefix match, so a call named "startActivities" falls past the whole block and goes on to be forwarded. Nothing in the handler looks at its arguments, so no detector check happens, no analytics event is sent and no Intent is retargeted. For an interceptor whose purpose is to catch launches before the system sees them, that is a hole in its own job.

The name check is only half the cause. Even if the condition accepted both names, the search that follows looks for an argument that is an instance of Intent. A batch launch carries its targets as an array, and an Intent array is not an Intent, so the search would finish with targetIntent still null. isQuickApp answers false for null, and the batch would again pass unchanged. Both the recognition of the call and the way targets are pulled out of it have to change together.

I see two shapes for this. One is a second branch in the handler that repeats the context lookup, the detector check, the event and the redirect for arrays. The other is to turn any inspected call into a list of target Intents and run one routine per entry. I prefer the second, because a single launch is then just a list of one, and the rule for what happens to a flagged Intent stays in one place instead of two that can drift apart.

So a small static helper takes the method name and the arguments and answers with the targets. For startActivity it keeps the present rule that the first Intent among the arguments wins, whatever its position, and wraps it in a one-element list. For startActivities it takes the first argument that is an Intent array and exposes it as a list. For every other name it gives an empty list, so the loop in the handler has nothing to do and the call goes straight on.

Searching by type rather than by a fixed index matters for the batch just as it does for the single call. The hook covers several API levels, and the parameter lists of these internal methods probably differ between them. An index that is right on one level could point at a package name or a token on another. The existing code already avoids that by type, and I follow the same approach.

The order of checks inside the helper deserves care. A Java proxy hands the handler a null argument array when the intercepted method has no parameters, and the handler receives every method of the interface, not just launches. The helper therefore looks at args only after the name has matched one of the two launch methods, both of which carry parameters. Today the same protection comes from the name condition around the loop, and it has to survive the move.

The entries are redirected in place. The alternative would be to drop flagged Intents from the batch, or to collapse several into one intercept page. That means replacing the array, and the batch call probably carries other arrays that run parallel to it, such as resolved types, whose lengths would then disagree. Keeping the array and changing only the flagged Intent objects leaves the batch the same size and in the same order, which is also the least surprising result for the caller.

A consequence is that a batch with two flagged entries asks for the intercept page twice. I accept that. The existing comment describes the event as measuring the number of quick-app ads, so one event per flagged Intent keeps the meaning of intercept_quick_app, and the event name does not change. The figure can rise for apps that use batches, but only because launches that go uncounted today are now included.

Error handling moves with the per-Intent work. At present a single try surrounds the context lookup, the check and the redirect, and an exception is logged and swallowed so that the launch still runs. If I wrapped the whole loop in that try, one entry whose check throws would leave every later entry unchecked. Placing the try inside the per-Intent routine means a failure affects only its own entry. The log text stays as it is, since the message is still accurate enough for both kinds of launch.

Null needs a second look. Today a null reaching isQuickApp means that no Intent argument was found. With the list approach, a missing argument yields an empty list and never gets that far, while a null slot inside a batch does. The answer is still false, and the slot is passed on as it came, so whatever the platform does with it remains its decision. The check itself is right, but the comment above it would become false, so I reword it.

Take a batch of two Intents, the first an ordinary page in the app and the second one that the detector flags, with a live context held. Under the present lines, comparing "startActivity" with "startActivities" gives false, the block is skipped, and both go out untouched with zero events. Under the new lines the helper returns a list of two. The first is not flagged and stays as it is. The second produces one intercept_quick_app event and is pointed at the class named in ALTERNATIVES, still in second position.

For a single startActivity call with a flagged Intent, the present lines find that Intent, read the context, send one event and redirect. The new lines return a list holding the same Intent object and do the same steps once, in the same order, with the event before the redirect. If the context reference is null or already cleared, neither version redirects anything. MainActivity passes the application object to hookStartActivity, and that call needs no change because the signature stays as it is.

The text around the code has to keep up. The overview at the top speaks of the proxy finding the Intent argument, which becomes too narrow, and the description of hookStartActivity should say that both kinds of launch are inspected. The two method names become constants next to the intercept page's class name, since the helper is now the only place that decides which calls count as launches, and a reader should be able to see that set at a glance.

A test should pin down the target lookup first: a single Intent, an array of several, an unrelated method with null arguments, and a launch call with no Intent among its arguments. Beyond that, a batch with one flagged entry in the middle should leave its neighbours alone and give one event, two flagged entries should give two, and an exception raised for the first entry should not keep the second from being redirected. Other launch variants on the same interface remain uninspected, and I leave them so because each would need its own look at what it carries.

@@ -3,8 +3,9 @@
  * activities, so each startActivity call is inspected first. hookStartActivity picks an
  * AndroidBase subclass by API level. build reads the android.util.Singleton holding that client,
  * wraps the current instance in a java.lang.reflect.Proxy and writes the proxy back into
- * mInstance. The proxy finds the Intent argument; when QuickAppDetector flags it and a context is
- * held, it logs an analytics event and retargets the Intent to the intercept page. Every call is
+ * mInstance. The proxy finds the Intent argument of startActivity, or every Intent in the array
+ * given to startActivities; for each one that QuickAppDetector flags while a context is held, it
+ * logs an analytics event and retargets that Intent to the intercept page. Every call is
  * then forwarded to the real instance. contextRef and isHookSuccessful are shared static state,
  * set after a verified install and reset by cleanup.
  */
@@ -24,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HookActivityHelper {
@@ -31,6 +35,16 @@
      * Class name, inside this app's package, that a flagged Intent is retargeted to.
      */
     private static final String ALTERNATIVES = "com.peldetec.yuanzi.module.common.ui.AdInterceptActivity";
+
+    /**
+     * System method that starts one activity; its target is a single Intent argument.
+     */
+    private static final String METHOD_START_ACTIVITY = "startActivity";
+
+    /**
+     * System method that starts several activities at once; its targets are an Intent array.
+     */
+    private static final String METHOD_START_ACTIVITIES = "startActivities";
 
     /**
      * Held weakly so the proxy does not keep the context alive; redirection stops once the
@@ -38,6 +52,34 @@
      */
     private static WeakReference<Context> contextRef;
     private static final AtomicBoolean isHookSuccessful = new AtomicBoolean(false);
+
+    /**
+     * 取得一次启动调用中的全部目标 Intent
+     *
+     * @param methodName 被调用的系统方法名
+     * @param args       系统方法的参数
+     * @return 目标 Intent 列表，不是启动调用或没有找到时为空列表
+     */
+    private static List<Intent> findTargetIntents(String methodName, Object[] args) {
+        // args is null for methods without parameters, so it is only read once the name has
+        // matched one of the two launch methods.
+        if (METHOD_START_ACTIVITY.equals(methodName)) {
+            // The first Intent among the arguments is taken as the target, whatever its position.
+            for (Object arg : args) {
+                if (arg instanceof Intent) {
+                    return Collections.singletonList((Intent) arg);
+                }
+            }
+        } else if (METHOD_START_ACTIVITIES.equals(methodName)) {
+            // The list is a view of the caller's array, so order and null slots are kept.
+            for (Object arg : args) {
+                if (arg instanceof Intent[]) {
+                    return Arrays.asList((Intent[]) arg);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * 将intent重定向到拦截页面
@@ -56,6 +98,7 @@
      * ActivityManager: IActivityManager、IActivityManagerSingleton
      * IActivityTaskManager、IActivityTaskManagerSingleton
      * 检测广告下载类应用
+     * 单个启动（startActivity）和批量启动（startActivities）都会检测
      *
      * @param context
      */
@@ -210,11 +253,38 @@
 
 
         /**
+         * 检查单个 Intent，指向快应用时埋点并重定向到拦截页面
+         *
+         * @param targetIntent
+         */
+        private void interceptQuickApp(Intent targetIntent) {
+            try {
+                // 获取弱引用中的 Context
+                Context contextForAnalytics = null;
+                if (contextRef != null) {
+                    contextForAnalytics = contextRef.get();
+                }
+
+                // Redirection needs both a live context and a positive detector check; if either
+                // is missing, this Intent is launched unchanged.
+                if (contextForAnalytics != null && isQuickApp(targetIntent)) {
+                    //埋点，检测广告下载（快应用）的数量并且重定向intent
+                    MobclickAgent.onEvent(contextForAnalytics, "intercept_quick_app");
+                    resetIntent(targetIntent, contextForAnalytics);
+                }
+            } catch (Exception e) {
+                // Errors in detection or analytics are logged and swallowed per Intent, so the
+                // rest of a batch is still checked and the original call still runs.
+                KLog.e("hook", "Error in startActivity hook: " + e.getMessage());
+            }
+        }
+
+        /**
          * 判断 Intent 是否指向快应用
          **/
         private boolean isQuickApp(Intent intent) {
-            // A null intent means no Intent argument was found, and such a call is never
-            // redirected.
+            // A null intent is an empty slot in a startActivities batch; it is never redirected
+            // and is left for the system to handle.
             if (intent != null) {
                 return QuickAppDetector.isQuickAppIntent(intent);
             }
@@ -262,39 +332,11 @@
                 mInstanceField.set(activityManagerSingleton, Proxy.newProxyInstance(classLoader, interfaces, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only methods named startActivity are inspected; all other calls pass
-                        // straight through.
-                        if ("startActivity".equals(method.getName())) {
-                            //取得 startActivity 的 Intent 参数
-                            Intent targetIntent = null;
-                            // The first Intent among the arguments is taken as the target,
-                            // whatever its position.
-                            for (Object arg : args) {
-                                if (arg instanceof Intent) {
-                                    targetIntent = (Intent) arg;
-                                    break;
-                                }
-                            }
-
-                            try {
-                                // 获取弱引用中的 Context
-                                Context contextForAnalytics = null;
-                                if (contextRef != null) {
-                                    contextForAnalytics = contextRef.get();
-                                }
-
-                                // Redirection needs both a live context and a positive detector
-                                // check; if either is missing, the launch goes ahead unchanged.
-                                if (contextForAnalytics != null && isQuickApp(targetIntent)) {
-                                    //埋点，检测广告下载（快应用）的数量并且重定向intent
-                                    MobclickAgent.onEvent(contextForAnalytics, "intercept_quick_app");
-                                    resetIntent(targetIntent, contextForAnalytics);
-                                }
-                            } catch (Exception e) {
-                                // Errors in detection or analytics are logged and swallowed, so
-                                // the original call still runs.
-                                KLog.e("hook", "Error in startActivity hook: " + e.getMessage());
-                            }
+                        // Only startActivity and startActivities yield targets to inspect; for all
+                        // other calls the list is empty and they pass straight through. Flagged
+                        // Intents are changed in place, so a batch keeps its size and order.
+                        for (Intent targetIntent : findTargetIntents(method.getName(), args)) {
+                            interceptQuickApp(targetIntent);
                         }
 
                         //然后执行系统的操作，伪装执行
